The mother-window group picker lists all six groups the same way, so when the user opens it to move or reassign something, nothing shows which group is current. The user has to remember it, and the dialog invites picking the current group again by mistake. Callers that know the current group should be able to say so and have that row stand out, for example in bold. Callers that pass nothing extra must get exactly the dialog they get today, and tap reporting must not change.

Today `show` takes a context, a `Listener`, a title and an array of `ListItem`s. It wraps the array in a `ListAdapter` and hands that to an `AlertDialog.Builder` with `setAdapter`. The click handler dismisses the dialog and reports the zero-based row. `ListAdapter.getView` takes the view from `ArrayAdapter`, puts the item's icon left of the `text1` TextView and sets a padding of about 5 dp. Every row gets identical treatment, and neither method accepts anything that could single a row out.

So the gap is plain: the dialog has no notion of a current group. Whoever opens it probably knows which group is active, because it is opened from within some window, but there is no way to pass that knowledge in. The fix belongs in this class, because it is the one that builds the rows.

I want an optional position. The existing four-argument `show` stays and delegates to a new five-argument `show` with -1, meaning "no current group". The new overload builds the adapter with that position. `ListAdapter` gets a matching three-argument constructor. The old two-argument constructor delegates to it with -1, so any code that builds the adapter directly keeps compiling and behaves as before. The test helper calls `getItems` and the four-argument `show`, and both keep their signatures and results.

For the marking itself I choose bold text. Other ideas come to mind. I could put a check mark in the right-hand compound drawable slot. That would need a drawable resource, and I can only rely on resources the file already uses. I could also switch to `setSingleChoiceItems`, which would replace the `select_dialog_item` layout and change how taps behave, since single-choice dialogs normally stay open. Bold needs only `android.graphics.Typeface`, a standard platform class, and it leaves the icon, the padding and the click handling untouched. So one new import is needed.

Row recycling is the subtle part. `super.getView` reuses `convertView`, so a TextView that was bold for the selected row can come back for another position. The code therefore must set the style on every row, not only the selected one. I take the TextView's current typeface and ask `Typeface.create(base, style)` for either `Typeface.BOLD` or `Typeface.NORMAL`. That keeps whatever family the dialog theme gives `text1` and changes only the weight. `Typeface.create` also accepts a null family and falls back to the default, so a null from `getTypeface` is harmless.

I wrap that block in `if (mSelected >= 0)`. When no current group is given, the adapter does not touch the typeface at all, and the existing dialog renders exactly as it does now. This is the main guarantee for existing callers. It is stronger than resetting every row to normal, which could subtly override a theme's style.

Out-of-range positions need a rule. The constructor keeps `selected` only if it is at least 0 and below `objects.length`, and otherwise stores -1. A stale index such as 6, or any negative number, then behaves exactly like "no current group" and never reaches the typeface code. I don't guard against a null array. `ArrayAdapter` already fails on one today, and adding a null check here would be unrelated hardening.

Tap reporting stays as it is. Tapping the bold row still dismisses the dialog and calls `onClickItem` with its position. Whether picking the current group is a no-op is the caller's decision, not the dialog's. I leave that block alone, so the existing comment about dismissing first stays true.

Here are two examples. Suppose the user is in the third group and the caller passes 2. Under the present code the six rows look the same. Under the new code the adapter stores 2. `getView(2, …)` sets the `text1` typeface to the bold style of its family, and positions 0, 1, 3, 4 and 5 get the normal style. Tapping row 4 still calls `onClickItem(4)` after dismissing. Now suppose a caller uses the old four-argument `show`, or passes 7. The adapter stores -1, the typeface branch is skipped, and each row shows only its icon, its padding and unchanged text, the same as today.

A few comments need updating. The header comment describes what `show` and the adapter do, so it should also mention the optional bold current row. The new overload gets a short Javadoc stating that a negative or out-of-range position marks no row. The field gets a one-line note that -1 leaves typefaces untouched. The `getView` branch explains why every row's style is set explicitly. The existing remarks about compound-drawable bounds and the dp-to-pixel rounding stay true, because that code does not change.

A test should pin several things. Building a `ListAdapter` with position 2 over the six items from `getItems` should give a bold typeface for `getView(2, null, parent)`'s `text1`, and a non-bold one for 0 and 5. It should also cover recycling: passing the view returned for position 2 as `convertView` for position 3 must yield non-bold text. Finally, an adapter built with the two-argument constructor, or with 6, should leave the typeface style equal to what a plain `ArrayAdapter` row with the same layout has. Together these cover the feature, the recycling hazard and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of mother window groups, each row with a name and an icon, and reports the
  * tapped row to a Listener. getItems builds the six ListItems from the database. show wraps them
- * in a ListAdapter, and the adapter draws each item's icon beside its text.
+ * in a ListAdapter, and the adapter draws each item's icon beside its text. When show is given
+ * the position of the current group, that row's text is drawn in bold so the user can tell it apart.
  */
 package net.drarivel.fs2.common;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 @Deprecated
 public class GroupSelectDiarog {
     public static void show(Context c, final Listener l, String title, ListItem[] items) {
-        final ListAdapter adapter = new ListAdapter(c, items);
+        show(c, l, title, items, -1);
+    }
+
+    /**
+     * Same as the four-argument show, but draws the row at position selected in bold so the
+     * user can see which group is current. A negative or out-of-range position marks no row.
+     */
+    public static void show(Context c, final Listener l, String title, ListItem[] items, int selected) {
+        final ListAdapter adapter = new ListAdapter(c, items, selected);
         AlertDialog.Builder ad = new AlertDialog.Builder(c, R.style.MyAlertDialogStyle);
         ad.setTitle(title);
         ad.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -75,8 +85,14 @@
     }
     public static class ListAdapter extends ArrayAdapter<ListItem> {
         private Context mContext = null;
+        // Position of the row drawn in bold; -1 leaves every row's typeface untouched.
+        private int mSelected = -1;
 
         public ListAdapter(Context context, ListItem[] objects) {
+            this(context, objects, -1);
+        }
+
+        public ListAdapter(Context context, ListItem[] objects, int selected) {
             super(
                     context,
                     android.R.layout.select_dialog_item,
@@ -84,6 +100,7 @@
                     objects
             );
             mContext = context;
+            mSelected = (selected >= 0 && selected < objects.length) ? selected : -1;
         }
 
         @Override
@@ -98,6 +115,13 @@
             // Converts 5 dp to whole pixels. At density 2.0, 5 * 2 + 0.5 = 10.5 is truncated to 10
             // px; at density 1.5, the result is 8 px.
             textView.setCompoundDrawablePadding((int) (5 * scale + 0.5f));
+            if (mSelected >= 0) {
+                // Views are recycled, so every row gets its style set explicitly, not only the
+                // selected one. The family from the theme is kept; only the weight changes.
+                Typeface base = textView.getTypeface();
+                textView.setTypeface(Typeface.create(base,
+                        position == mSelected ? Typeface.BOLD : Typeface.NORMAL));
+            }
 
             return view;
         }
